Every time the account drop-down binds a row, it allocates a new string buffer and a new click listener for that row's delete button, even when the row view is recycled. Scrolling a long saved-account list does this on every bind. Row binding should do only the per-position work, setting the text and the position, while deleting still removes the account text the row shows.

`getView` runs for every row that scrolls into view, so it is the hot path of this popup. Today each call builds a fresh `StringBuffer`, appends the trimmed text it has just put into `numberView`, and then attaches a brand-new anonymous `View.OnClickListener` to `deleteButton`. That listener captures the buffer. The holder pattern already avoids repeated `findViewById` work for recycled views. The listener and buffer, though, are still created on every bind, including binds of recycled views that already carry an identical listener. For a list of 20 saved accounts scrolled from top to bottom, that is 20 listeners and 20 buffers, one per `getView` call, and most of them are thrown away straight away.

The only data that really changes per bind is the row text and the position tag. The listener already reads the position from `v.getTag()` at click time rather than capturing it. The one thing it captures is the account text, and that text is also on the holder's `numberView` as of the most recent bind. So I can create the listener once, in the `view == null` branch where the holder is built. It can capture the final `holder`, and at click time it can read `holder.numberView.getText().toString().trim()`. That is the same trimmed string the buffer held, because the buffer was filled from that view straight after `setText`. The listener that fires on a button was always the one from its latest bind. With 20 accounts and about five visible rows, listener creation drops to roughly one per inflated view, and buffer creation disappears entirely.

I considered a single listener shared across the adapter that finds the holder through the button's parent tag. That depends on the layout's view hierarchy, which lives in a resource this class does not control. A listener per holder keeps the link explicit and still costs nothing per rebind.

Order matters in the click handler. I read the account text before `history.remove(pos)` and `notifyDataSetChanged()`. The rebind normally happens on a later layout pass, but reading first means the database delete cannot pick up a neighbour's text even if a rebind ever happened synchronously. The remove-then-notify sequence, the database open/delete/close, and the dismiss when the list empties all stay as they are. The comment that explains the per-bind buffer becomes false, so I replace it with one that describes the reused listener. `numberView.setText` and `deleteButton.setTag(position)` stay per bind, because they are the genuinely per-position state.

A test should pin down the result, not the allocation. It should show three accounts, delete the middle row, and check three things: the list shrinks to two, the database no longer returns that account, and the other two remain. It should also delete rows until the list is empty and check that the popup is dismissed. The existing selection test should still fill "bob" and "小号", since `onItemClick` does not change.

@@ -66,9 +66,6 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             final ItemHolder holder;
-            // Made fresh on each bind and captured by this row's delete listener, so the database
-            // delete uses the account text shown when the row was bound.
-            final StringBuffer numbers = new StringBuffer("");
             if (view == null) {
                 holder = new ItemHolder();
                 view = LayoutInflater.from(activity).inflate(
@@ -80,36 +77,39 @@
                 // The holder is kept as the view tag so recycled rows skip the findViewById
                 // lookups.
                 view.setTag(holder);
+                // Created once per inflated row and kept across rebinds; on click it reads the
+                // position tag and the account text the row currently shows.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        int pos = (Integer) v.getTag();
+                        // Read before the list changes, so the database delete uses the account
+                        // text shown when the row was last bound.
+                        String account = holder.numberView.getText().toString().trim();
+                        history.remove(pos);
+                        // The list is changed before notifying, so the rebind that follows sets
+                        // fresh position tags on the remaining rows.
+                        adapter.notifyDataSetChanged();
+                        AccountDatabase db = new AccountDatabase(activity);
+                        db.open();
+                        db.delete(account);
+                        // 删除itemdata数据
+                        db.close();
+
+                        // Deleting the last entry closes the popup rather than leaving an empty
+                        // one open.
+                        if (history.size() == 0) {
+                            popup.dismiss();
+                        }
+                    }
+                });
             } else {
                 holder = (ItemHolder) view.getTag();
             }
             holder.numberView.setText(history.get(position));
-            numbers.append(holder.numberView.getText().toString()
-                    .trim());
             // The row position is stored on the button and read back on click to pick the list
             // entry to remove.
             holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    int pos = (Integer) v.getTag();
-                    history.remove(pos);
-                    // The list is changed before notifying, so the rebind that follows sets fresh
-                    // position tags on the remaining rows.
-                    adapter.notifyDataSetChanged();
-                    AccountDatabase db = new AccountDatabase(activity);
-                    db.open();
-                    db.delete(numbers.toString());
-                    // 删除itemdata数据
-                    db.close();
-
-                    // Deleting the last entry closes the popup rather than leaving an empty one
-                    // open.
-                    if (history.size() == 0) {
-                        popup.dismiss();
-                    }
-                }
-            });
             return view;
         }
     }
